A Worker gives no record of what it has done over a run. Once the simulation ends there is no way to ask a worker how many jobs it finished or how much time it spent working. There is also no way to tell how often its normal draw came out non-positive and was replaced by the fixed 0.05 hold. That happens on every job when the mean delay is set to 0, and then the configured delay silently does not apply. Each worker should keep these figures, and the applet or a test should be able to read them and reset them.

Today the worker's loop waits for a job and holds for 0.01 of "regurgitation". It then marks itself BUSY, draws a service time from its Sim_normal_obj, holds for that time and marks itself IDLE again. After a further 0.05 hold it schedules the result on `out` and the availability notice on `in`. The only lasting trace of all this is the animation output from dump_state ("P idle" / "P busy"), the "S" trace lines printed when show_msg is set, and the 3D bead count. Once a run is over, nothing in the object records how many jobs passed through it or how long it was busy. Comparing workers, or checking that the configured mean is being honoured, would mean parsing trace output.

There is a second, quieter gap. The hold is `d > 0 ? d: 0.05`, so any sample that is zero or negative becomes 0.05. The comment above it says only negative samples are replaced, but a sample of exactly zero is replaced too. The standard deviation is built as d/10, so with a positive mean a negative draw is about ten standard deviations away and practically never happens. The case that really bites is a mean of 0. The worker is built with `new Worker("Worker_"+i, sinkDelay, ...)` from the applet's "Worker processing delay (mean)" field, so a user can type 0. Then the deviation is also 0, every sample is 0, and every job silently takes 0.05 instead of the requested 0. Nothing reports that this substitution happened, so the user has no signal that the setting they typed is not what ran.

So I want the worker to keep four running figures: jobs finished, total time spent in the work hold, the longest single work hold, and how many draws were replaced. Together with the job count, the total gives a mean service time, which is the natural check against the configured mean. The longest hold shows the spread. The replacement count makes the 0.05 fallback visible.

Where to count matters. I record a job right after the work hold returns, at the point where state goes back to IDLE. That is where the service time is known. It also keeps the figures about the modelled work alone. The 0.01 and 0.05 overhead holds around it are fixed costs of every job, and folding them into "busy time" would blur the comparison with the configured mean. A job therefore counts as finished once its work is done, slightly before its result is scheduled on `out`. Someone who reads the figures at an arbitrary instant mid-run could see a job counted whose result has not yet left the worker. I consider that acceptable and will describe it that way.

The value I accumulate has to be the one actually held, not the raw sample. I therefore compute the held time once into a local variable and pass that to sim_hold. This keeps the call behaving exactly as before: same condition, same 0.05 fallback. It also lets me record the same number. The replacement counter uses `d <= 0`, the exact complement of the existing `d > 0` test, so the two cannot disagree. I also correct the comment to say "zero or negative", because the lines already treat zero that way.

Some approaches I decided against. I could emit a per-job summary through sim_trace. But trace lines starting with "P" and "S" are probably consumed by the animation, so adding new trace lines risks confusing it. Staying out of the trace stream keeps the animation exactly as it is. I could also show the job count through the 3D node. But `set_numbeads` currently means idle or busy, and changing what the scene receives would change the contract with the VRML world. An extra Anim_param is possible too, but that would probably need matching support wherever the animation layout is defined. Plain accessors on the entity are the narrowest addition that meets the need and touch no shared format.

The accessors follow the file's method style: snake_case, as with dump_state and connect3d. They are get_jobs_done, get_busy_time, get_mean_job_time, get_longest_job and get_clamped_count, plus reset_stats. The mean has to handle the empty case, so with no jobs it returns 0.0 rather than dividing by zero. The constructor calls reset_stats, so the starting values are stated explicitly instead of relying on field defaults, and a caller can reuse the same method to start a fresh measurement window. The update itself lives in one private helper, record_job, so the body loop gains only a single call.

Two examples. First, the mean is 1.0 and the first two samples are 1.12 and 0.94. Today the worker holds 1.12 and then 0.94, and afterwards nothing reports either value. With the new lines it holds exactly the same times. Then get_jobs_done gives 2, get_busy_time gives 2.06, get_mean_job_time gives 1.03, get_longest_job gives 1.12 and get_clamped_count gives 0. Second, the mean is 0. Each sample is 0, and today each job holds 0.05 without notice. Afterwards three jobs give get_jobs_done 3, get_busy_time about 0.15, get_mean_job_time 0.05 and get_clamped_count 3. That makes the substitution plain: the measured mean differs from the configured 0, and every job was clamped.

Concurrency deserves a thought. simjava entities probably run on their own threads, so the applet thread reading these fields may see slightly stale values while a run is in progress. I am not adding synchronization. Locking on the entity could interfere with however simjava coordinates its entity threads, and the figures are meant to be read after a run or between observations, where small staleness does no harm. The writes happen on the worker's own thread, inside record_job and the clamp increment, except for reset_stats, which runs on whichever thread calls it.

Nothing callers rely on changes. The constructor signature, the ports, the scheduling order, the trace texts, the 3D updates and the hold durations all stay as they are. The applet's construction call keeps compiling and behaving identically. The class comment gains a sentence saying the worker keeps these totals.

A test should pin down several things. A fresh worker reports zero jobs and a mean of 0.0. For a mean of 0, the clamp count equals the job count and the busy time is 0.05 per job. For a positive mean, the busy time equals the sum of the held samples and the clamp count stays 0. After reset_stats, all figures return to zero. The test should also check that the longest job is never less than the mean once at least one job is done.

@@ -9,6 +9,8 @@
 
 /**
  * Processes one job at a time and then signals both its result and its availability.
+ * It also keeps running totals of the jobs it has finished and the time spent working
+ * on them, so the run can be inspected afterwards.
  */
 class Worker extends Sim_entity {
 
@@ -17,6 +19,12 @@
   private int state;
 
   private Sim_normal_obj delay;
+
+  // Statistics gathered over the run (work hold only, not the fixed overheads)
+  private int jobsDone;            // Jobs whose work hold has completed
+  private double busyTime;         // Sum of all work holds
+  private double longestJob;       // Longest single work hold
+  private int clamped;             // Draws that were zero or negative and replaced
 
   // Constants to indicate state
   private  static final  int IDLE = 0;
@@ -45,6 +53,9 @@
 
     // Standard deviation is a tenth of the mean; a mean of 1.0 gives 0.1.
     delay= new Sim_normal_obj("",d,d/10,(int) System.currentTimeMillis());
+
+    // No jobs have been processed yet
+    reset_stats();
 
   }
 
@@ -75,9 +86,12 @@
       state = BUSY;
       dump_state();
       double d = delay.sample();
-      // The normal draw can be negative; such samples become 0.05 so the hold stays positive.
-      sim_hold(d > 0 ? d: 0.05);
+      // The normal draw can be zero or negative; such samples become 0.05 so the hold stays positive.
+      double work = d > 0 ? d: 0.05;
+      if (d <= 0) clamped++;
+      sim_hold(work);
       state = IDLE;
+      record_job(work);
       dump_state();
 
       // Delay intended as time to regurgitate results
@@ -94,6 +108,13 @@
     }
   }
 
+  // Adds one finished work hold to the running totals
+  private void record_job(double work) {
+    jobsDone++;
+    busyTime += work;
+    if (work > longestJob) longestJob = work;
+  }
+
   /**
    * Traces the state and mirrors it in the scene: 0 for idle, 1 for busy.
    */
@@ -101,4 +122,39 @@
     if (state == IDLE) {sim_trace(1, "P idle"); update3d(0);}
     if (state == BUSY) {sim_trace(1, "P busy"); update3d(1);}
   }
+
+  /**
+   * Clears the statistics so that a new measurement window starts at zero.
+   */
+  public void reset_stats() {
+    jobsDone = 0;
+    busyTime = 0.0;
+    longestJob = 0.0;
+    clamped = 0;
+  }
+
+  // Number of jobs whose work hold has completed
+  public int get_jobs_done() {
+    return jobsDone;
+  }
+
+  // Total time spent in work holds, excluding the fixed overhead holds
+  public double get_busy_time() {
+    return busyTime;
+  }
+
+  // Mean work hold per finished job, or 0.0 when no job has finished
+  public double get_mean_job_time() {
+    return jobsDone > 0 ? busyTime / jobsDone : 0.0;
+  }
+
+  // Longest single work hold seen so far
+  public double get_longest_job() {
+    return longestJob;
+  }
+
+  // Number of draws that were zero or negative and held for 0.05 instead
+  public int get_clamped_count() {
+    return clamped;
+  }
 }
